In the personal center's first tab group, every tab switch destroys the tab being left, so coming back to it starts it from scratch, along with anything it held. The same happens to the visible tab when the screen is recreated. A tab that has been opened should survive both switching and recreation. There should still be one tab on screen at a time, in the same order.

Today showSelectedTab calls replace on R.id.person_cover_layout_content with fragments.get(pageIndex). Nothing goes on the back stack, so the fragment being left is fully removed: its view goes, it is destroyed and detached, and its view models are cleared. The same object stays in the list and is added again later, but the framework treats that as a first start. Anything the tab sets up on creation is probably loaded again on each visit.

The cure is to detach the tab being left instead of removing it. Detaching still tears down its view and stops it, as happens now, but the fragment stays known to the child fragment manager and is not destroyed. Hiding and showing would be the other route, but hidden tabs would stay resumed with live views, and that could disturb whatever calculate measures. The selected tab is therefore attached if it is detached, added if it has never been opened, and left alone if it is already showing. The commit stays commitNowAllowingStateLoss, so refreshTabs and calculate still run after the switch is done.

Take pageIndex going 0, 1, 0. At present the second step destroys the first fragment and the third creates it again. With the new logic the second step detaches fragment 0 and adds fragment 1, and the third detaches 1 and attaches 0, which gets a new view but no second onCreate. Selecting 0 while 0 is already showing does nothing to the fragments either way, and calculate still runs.

Recreation has to be handled together with this. The manager restores its children before initFragments runs, yet initFragments always fills the list with new instances, so today's replace throws the restored child away. With detached tabs that would be worse: the restored copies would stay in the manager beside the new ones, and a restored visible one would share the container with its replacement. So each tab is added under a tag made from its position, and initFragments takes the restored fragment for that position when there is one. If tabs 0 and 1 were opened before a recreation, both come back from the manager and only the third is new. The pingback callback is set on whichever instance ends up in the list, since a restored one has none. The lookup needs a host, so it is skipped when getContext() is null and fresh fragments are used as before. One visible consequence is that calling the public initFragments again on a live screen now keeps the tabs already opened instead of swapping in new ones.

I still have to check that the three child fragments cope with onCreateView running more than once per onCreate, and that whatever getTabTitle returns does not depend on something set only in newInstance outside the arguments. A test should pin down that going 0, 1, 0 never destroys the first fragment, that only one fragment is added to the container after each switch, and that after a recreation getFragments returns the instances held by the child fragment manager, with the callback set.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.acg.communitycomponent.R;
 import com.iqiyi.acg.communitycomponent.personalcenter.ItemActionListener;
@@ -58,14 +60,34 @@
         return feedFragment;
     }
 
+    /**
+     * The tag under which the tab at the given index is kept in the child fragment manager.
+     */
+    private static String tabTag(int index) {
+        return "person_feed_tab_" + index;
+    }
+
     private void showSelectedTab() {
         if (getActivity() == null || CollectionUtils.isEmpty(fragments)) {
             return;
         }
-        // commitNow runs the replacement at once, so the fragment is attached before refreshTabs
+        AbsPersonCenterFragment selected = fragments.get(pageIndex);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The tab being left is detached, not removed: its view goes, but the fragment is kept.
+        for (AbsPersonCenterFragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+        if (selected.isDetached()) {
+            transaction.attach(selected);
+        } else if (!selected.isAdded()) {
+            transaction.add(R.id.person_cover_layout_content, selected, tabTag(pageIndex));
+        }
+        // commitNow runs the switch at once, so the fragment is attached before refreshTabs
         // and calculate run. Allowing state loss means a commit made after the state is saved does
         // not throw.
-        getChildFragmentManager().beginTransaction().replace(R.id.person_cover_layout_content, fragments.get(pageIndex)).commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
         tabAdapter.refreshTabs(pageIndex);
         fragments.get(pageIndex).calculate();
     }
@@ -79,7 +101,15 @@
         fragments.add(PersonCenterFeedFragment.newInstance(true));
         fragments.add(PersonCenterCommentFragment.newInstance());
         fragments.add(PersonCenterLikeFragment.newInstance());
-        for(AbsPersonCenterFragment f: fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            AbsPersonCenterFragment f = fragments.get(i);
+            // A tab the child fragment manager already holds, for example one restored after a
+            // recreation, is used instead of the new instance.
+            Fragment existing = getContext() == null ? null : getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if (existing instanceof AbsPersonCenterFragment) {
+                f = (AbsPersonCenterFragment) existing;
+                fragments.set(i, f);
+            }
             // The pingback callback is set only when the context implements ItemActionListener;
             // otherwise the fragments get none.
             if (getContext() instanceof ItemActionListener) {
